Tab switching in WorldBossTabHostController repeats itself. The upcoming-status check is written out separately for tabs 0 and 1, the three server-backed tabs each carry their own copy of the same service call, and the two local reward tabs differ only by an index. The action and page numbers sent to the server are bare literals that a reader has to decode. Please simplify this so that each rule is stated once and the request numbers explain themselves. Every tab index and time status must keep giving exactly the result it gives today.

The job of changeTab is to turn a tab index into one of two outcomes: a server load through the world boss service, or a bare notification to the tab-change listener. That is a small decision, but the present code spreads it over a switch with two nested if/else blocks and five private methods, most of which say the same thing with a different number in them.

The first repetition is the status check. Case 0 compares currentTimeStatus with TIME_STATUS_UPCOMING and goes to openPlayerRewards or openRewards; case 1 makes the identical comparison and goes to openAllianceRewards or openPersonalRanking. The rule behind both is a single sentence: while the boss is upcoming, tabs 0 and 1 are local. Since it is coded twice, anyone adjusting it has to notice the second copy.

The second repetition is in the loading methods. openRewards, openPersonalRanking and openAllianceRanking each create a WorldBossAsyncService with a TabHostAsyncServiceCallback for the index and then call loadActiveWorldBoss. Only the two arguments differ: 1 and 0, 2 and 1, 3 and 1. The comment above openRewards has to explain the numbers for all three methods, which is a sign that the literals do not carry their own meaning.

The third is the local pair. openPlayerRewards and openAllianceRewards both check onTabChangeListener for null and call onTabChanged with null data, one with a hard-coded 0 and the other with a hard-coded 1. Those numbers are simply the tab index that changeTab already holds at the point of the call, so passing it through removes any chance of the two drifting apart.

I want the status rule at the top of changeTab, as one condition covering the status and the two indexes, with an early return after the local notification. What remains of the switch is then a plain table: index 0 asks for the rewards action, 1 for the personal ranking, 2 for the alliance ranking. One loading method takes the index, the action and the page, and one local method takes the index.

The index part of that condition matters. It is tempting to test only the status, but tab 2 loads from the server even when the status is upcoming, and an index outside the three known ones does nothing at all. The condition therefore names 0 and 1 explicitly rather than using something like an upper bound, which would also let a negative index through to the listener. The switch still has no default, so unknown indexes keep falling out silently.

I considered keeping the three loading methods as thin wrappers around a shared one. It would preserve the descriptive names, but it leaves three methods whose only content is a pair of numbers. Named constants for the actions and pages give the same readability at the call in the switch. I also thought about an array of action and page pairs looked up by index, but that needs its own bounds check for unknown tabs, and for three entries the switch is easier to read.

For the names, the actions follow what the present methods are called: rewards, personal ranking and alliance ranking for 1, 2 and 3. The pages are 0 for rewards and 1 for both rankings. I keep these constants private, because they describe what this controller asks for. WorldBossRankingController uses the same argument order according to the existing comment, but whether it should share the constants is a separate question that would need a look at that class.

Take tab 1 with the status upcoming. At present case 1 matches, the comparison holds, and openAllianceRewards calls onTabChanged(1, null). Under the new form the leading condition holds for index 1, the local method gets 1, and the listener again receives onTabChanged(1, null). If the status is anything else, the present code reaches loadActiveWorldBoss(2, 1) with a callback for index 1; the new switch passes the personal ranking action and the ranking page, which are 2 and 1, with the same callback index.

Tab 2 with the status upcoming is the case most easily broken. Today it goes straight to loadActiveWorldBoss(3, 1), since case 2 never looks at the status. In the new form the leading condition is false because the index is neither 0 nor 1, so the switch runs and sends 3 and 1 as before. Index 5 matches no case in either form, whatever the status is.

Nothing outside the class should need to move. The methods being folded together are all private, and changeTab keeps its signature. The tab host view calls setCurrentTimeStatus and reduce on this controller, and neither is touched. The comment above the loading method does have to change, because it speaks of "this tab" and lists numbers that will live in the constants; the remark about a missing listener and null data stays correct for the shared local method, so it can remain where it is.

A test should pin down the whole table: tabs 0 and 1 under upcoming notify the listener with their own index and null, tabs 0, 1 and 2 under another status request 1/0, 2/1 and 3/1, tab 2 under upcoming still requests 3/1, and indexes such as -1 and 3 cause neither a request nor a notification. One more case is a local tab with no listener set, which must stay a quiet no-op. The service comes from a static factory call, so observing the requests probably needs some substitution there, which still has to be checked; the listener half is straightforward.

@@ -22,6 +22,13 @@
  * handled locally without a server call.
  */
 public class WorldBossTabHostController extends TabHostController<WorldBossTabHostView> {
+    // Action ids and pages that the server-backed tabs pass to loadActiveWorldBoss.
+    private static final int ACTION_REWARDS = 1;
+    private static final int ACTION_PERSONAL_RANKING = 2;
+    private static final int ACTION_ALLIANCE_RANKING = 3;
+    private static final int REWARDS_PAGE = 0;
+    private static final int RANKING_PAGE = 1;
+
     /**
      * Holds 0 until setCurrentTimeStatus is called; changeTab reads it on every call, so the
      * status must be set before tabs are switched for the branch choice to match it.
@@ -34,65 +41,41 @@
 
     @Override
     public void changeTab(int tabIndex) {
+        // With TIME_STATUS_UPCOMING, tab 0 shows player rewards and tab 1 shows alliance rewards;
+        // neither loads from the server.
+        if (currentTimeStatus == WorldBossAsyncService.TIME_STATUS_UPCOMING && (tabIndex == 0 || tabIndex == 1)) {
+            showTabLocally(tabIndex);
+            return;
+        }
+
         // Indexes other than 0, 1 and 2 match no case and do nothing.
         switch (tabIndex) {
             case 0:
-                // With TIME_STATUS_UPCOMING, tab 0 shows player rewards instead of loading from the server.
-                if (currentTimeStatus == WorldBossAsyncService.TIME_STATUS_UPCOMING) {
-                    openPlayerRewards();
-                }
-                else {
-                    openRewards(tabIndex);
-                }
+                loadTabFromServer(tabIndex, ACTION_REWARDS, REWARDS_PAGE);
                 break;
             case 1:
-                // With TIME_STATUS_UPCOMING, tab 1 shows alliance rewards instead of the personal ranking.
-                if (currentTimeStatus == WorldBossAsyncService.TIME_STATUS_UPCOMING) {
-                    openAllianceRewards();
-                }
-                else {
-                    openPersonalRanking(tabIndex);
-                }
+                loadTabFromServer(tabIndex, ACTION_PERSONAL_RANKING, RANKING_PAGE);
                 break;
             case 2:
-                openAllianceRanking(tabIndex);
+                loadTabFromServer(tabIndex, ACTION_ALLIANCE_RANKING, RANKING_PAGE);
         }
     }
 
     /**
-     * Both arguments go to loadActiveWorldBoss in the actionId, page order that
-     * WorldBossRankingController also uses; this tab asks for action 1 at page 0, and the two
-     * ranking tabs ask for actions 2 and 3 at page 1.
+     * The callback carries the tab index; the other two arguments go to loadActiveWorldBoss in the
+     * actionId, page order that WorldBossRankingController also uses.
      */
-    private void openRewards(int index) {
+    private void loadTabFromServer(int index, int actionId, int page) {
         WorldBossAsyncService service = AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class,
                 new TabHostAsyncServiceCallback(index));
-        service.loadActiveWorldBoss(1, 0);
+        service.loadActiveWorldBoss(actionId, page);
     }
 
-    private void openPersonalRanking(int index) {
-        WorldBossAsyncService service = AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class,
-                new TabHostAsyncServiceCallback(index));
-        service.loadActiveWorldBoss(2, 1);
-    }
-
-    private void openAllianceRanking(int index) {
-        WorldBossAsyncService service = AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class,
-                new TabHostAsyncServiceCallback(index));
-        service.loadActiveWorldBoss(3, 1);
-    }
-
-    private void openPlayerRewards() {
+    private void showTabLocally(int index) {
         // Without a listener nothing happens; the tab is reported with null data because no server
         // result exists for it.
         if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChanged(0, null);
-        }
-    }
-
-    private void openAllianceRewards() {
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChanged(1, null);
+            onTabChangeListener.onTabChanged(index, null);
         }
     }
 
